Typing or pasting characters that the positive-only quantity editor rejects freezes the table for a moment. Each rejected character holds the calling thread, most likely the Swing event thread, for about 60 ms while the field flashes red. A paste with many bad characters stalls the UI for much longer. The beep and red flash should stay, but the editor must respond at once.

When the positive-only document rejects a character, NumberInvalidCharListener.notifyInvalidChar beeps, sets the text field's background to red and forces a synchronous paint with paintImmediately. It then calls Thread.sleep(30), restores the saved colour, paints again and sleeps another 30 ms. The document probably calls the listener from insertString, and that runs on the event dispatch thread. So every rejected keystroke blocks event handling, repainting and timers for about 60 ms. This is the path hit on every bad keystroke in a quantity cell, and it scales with input. If the document reports each offending character of a paste separately, as it probably does, pasting "12abc" gives three notifications. The thread is then held for about 180 ms, with three beeps and three separate flashes, before the digits even appear.

The fix I want keeps the visible signal and drops the blocking. The listener sets the red background, asks for a normal repaint and starts a one-shot javax.swing.Timer. When the timer fires on the event thread, it restores the saved colour and repaints. The flash still lasts at least 30 ms, but notifyInvalidChar returns straight away. I considered moving the sleeps to a background thread that calls back through SwingUtilities.invokeLater. That spawns a thread per bad character, and the restore would need its own ordering logic. A single timer per listener is cheaper, and it already delivers its action on the right thread. Plain repaint replaces paintImmediately because the event thread is no longer held and can paint normally.

The tricky case is a rejection that arrives while a flash is still showing. If the listener read getBackground then, it would save red as the "original" and the field would stay red for good. So the background is captured only when the timer is not running. A rejection during a running flash just sets red again and restarts the timer. A burst of bad characters then shows as one continuous red flash that ends 30 ms after the last one. Beeps still happen once per rejected character, exactly as before. The early return for '&', '(' and ',' is untouched, so those still produce neither beep nor flash. One behavioural difference remains. The old code added a second 30 ms pause after restoring the colour, so back-to-back rejections showed distinct blinks. With the timer they merge into one longer flash, which I think is the better signal anyway.

Line comments in the method describe the old 60 ms hold and must be rewritten. Timer, ActionListener and ActionEvent need imports. The timer is created once in the listener's constructor with setRepeats(false), so nothing is allocated per keystroke.

A test should type an invalid character into a positive-only editor. It should then assert that notifyInvalidChar returns well under 30 ms and that the background is red right after the call. After the timer fires, the original background must be back. A second rejection during the flash must still end in the original colour, not red.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
@@ -30,6 +32,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
 @SuppressWarnings("serial")
@@ -228,8 +231,24 @@
 	class NumberInvalidCharListener implements InvalidCharListener {
 		JComponent component;
 
+		// how long, in ms, the field stays red after the last rejected character
+		private static final int flashDuration = 30;
+
+		// one-shot timer that restores the background once the flash has been shown
+		private final Timer flashTimer;
+
+		// the background to restore, captured when a flash starts
+		private Color savedBackground;
+
 		public NumberInvalidCharListener(JComponent comp) {
 			component = comp;
+			flashTimer = new Timer(flashDuration, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					component.setBackground(savedBackground);
+					component.repaint();
+				}
+			});
+			flashTimer.setRepeats(false);
 		}
 
 		public void notifyInvalidChar(String sourceString, char offendingChar) {
@@ -245,22 +264,15 @@
 
 			Toolkit.getDefaultToolkit().beep();
 
-			// attempt to display the error by jumping colors
-			Color backgroundColor = component.getBackground();
-			// The field paints red at once, waits 30 ms, restores its color and waits 30 ms more,
-			// holding the calling thread about 60 ms; interrupts during the waits are ignored.
+			// attempt to display the error by jumping colors; the field turns red and a timer
+			// restores its color 30 ms after the last rejected character, so the calling thread
+			// is not held. Rejections during a flash extend it instead of saving red as the color.
+			if (!flashTimer.isRunning()) {
+				savedBackground = component.getBackground();
+			}
 			component.setBackground(Color.red);
-			component.paintImmediately(component.getVisibleRect());
-			try {
-				Thread.sleep(30);
-			} catch (InterruptedException e) {
-			}
-			component.setBackground(backgroundColor);
-			component.paintImmediately(component.getVisibleRect());
-			try {
-				Thread.sleep(30);
-			} catch (InterruptedException e) {
-			}
+			component.repaint();
+			flashTimer.restart();
 
 		}
 	}
